When the system recreates a confirmation dialog, for example after a rotation or after the process is restored, the dialog comes back with its title, message and button labels all empty. The user is left with a blank box that probably has no buttons and can only be closed with back. The texts a caller set before showing the dialog should survive recreation, so the restored dialog looks exactly like the original. The context and listener cannot be carried over this way, and the documentation should say plainly what survives and what callers must set again.

Today every value the dialog shows lives in a plain instance field: `title`, `description`, `positiveButtonLabel` and `negativeButtonLabel`, each defaulting to the empty string. The setters write those fields, and `onCreateDialog` reads them when it builds the `AlertDialog`. The field comment admits the consequence: the values are not fragment arguments, so when the system tears the fragment down and builds a new one, the new instance starts with the empty defaults and no listener.

The host activity or fragment does not hand the dialog its texts again on recreation. The fragment manager instantiates a fresh `ConfirmDialogFragment` through its no-argument constructor and shows it again, and nobody calls the setters on that new instance. So `onCreateDialog` builds from empty strings. Take a dialog set up with an empty title, the message "Delete this sticker?", a positive label "OK" and a negative label "Cancel". Before rotation it shows the message and two buttons. After rotation the title check skips the title, `setMessage("")` gives an empty message, the positive button gets an empty label, and the negative button is not added at all because its label is empty. AlertDialog probably hides a button whose text is empty, so the user sees an empty frame that only the back key closes.

The code itself points at two possible fixes. The first is to move the texts into fragment arguments, which the framework keeps automatically. That clashes with how the class is used. The setters are callable at any time, and some callers keep a single `ConfirmDialogFragment` in a field and reconfigure it. `setArguments` on a fragment that is already added, with its state saved, throws. Rewriting every setter to go through arguments would turn a harmless call into a crash for those callers. The second fix is to write the texts into the saved instance state and read them back before the dialog is built. That works whatever order the setters and `show` are called in, and it leaves the setters as plain field writes. I take the second.

The save side is an `onSaveInstanceState` override. It calls super, then puts the four strings into the bundle under keys that are private constants, prefixed with the class name so they cannot collide with anything the base `DialogFragment` stores. The restore side is an `onCreate` override. In the support `DialogFragment`, `onCreate` runs before `onCreateDialog`, so once the fields are restored there the existing building code needs no change at all. It keeps reading the same fields.

Null deserves attention. A caller can pass null to any setter, and `onCreateDialog` treats a null title and an empty title alike, and a null negative label and an empty one alike. `setMessage(null)` and `setMessage("")` are not quite the same, though, because a null message leaves the message view out. To keep the restored dialog identical, I restore with plain `getString(key)` rather than the overload with a default. The default overload turns an explicitly stored null into the default, while plain `getString` hands back exactly what `putString` stored, null included. To tell a restored instance from a fresh one, I check `containsKey` on the title key. All four keys are always written together, so that one key stands for the whole set. When the bundle is null or lacks the key, the fields keep whatever the setters or defaults gave them.

The context and the listener cannot go into a bundle. A recreated instance has no explicit context, so the fallback in `onCreateDialog` to `getActivity()` is what applies. The comment there currently talks only about `setContext` never having been called, so I extend it to say that this is always the case after recreation. It also has no listener, so its buttons only close the dialog until a caller sets the listener again. That matches the class's existing promise for a dialog without a listener, and I leave the listener logic alone. Guessing at a listener from the host activity would change behaviour for dialogs deliberately shown without one.

Two comments become false and need mending. The header comment says the values must be set through the setters before the fragment is shown and says nothing about recreation. I add a sentence saying the texts survive recreation through the saved state and the context and listener must be set again. The field comment says the fields are not kept on recreation. I rewrite it to say why they stay plain members, which texts are saved and restored, and what a recreated instance lacks.

For the example above, after the new code a rotation saves the empty title, "Delete this sticker?", "OK" and "Cancel". `onCreate` on the new instance finds the title key and restores all four, and `onCreateDialog` again shows no title, the message, and both buttons. Pressing either button dismisses through `dismissAllowingStateLoss` as before. It calls no listener unless the host has set one again. A dialog never recreated behaves exactly as today, because `onCreate` finds a null bundle and touches nothing, and `onSaveInstanceState` only writes to the bundle.

Callers need no changes. Every setter keeps its signature and effect. `DialogHelper.confirm` and the activities and fragments that configure the dialog directly still get the same dialog on first show. The only difference they can notice is that a recreated dialog now carries their texts instead of empty ones. The saved-state keys are new and used only within this class, so no stored format elsewhere depends on them.

A test should create the fragment, set a title, a message and both labels, then run `onSaveInstanceState` into a bundle. It should feed that bundle to a fresh instance's `onCreate` and check that the built dialog shows the same message and both buttons. A second case should set the negative label to null and the message to null, round-trip them, and check that the restored dialog still has no negative button and no message view. A third should confirm that a fresh instance with a null bundle keeps the values its setters gave it.

@@ -2,6 +2,9 @@
  * Builds an AlertDialog from values that must be set through the setters before the fragment is
  * shown. onCreateDialog reads them when it builds the dialog, so a later setter call does not
  * change a dialog already built. An explicitly set context takes priority over the host activity.
+ * The title, message and button labels survive recreation of the fragment through its saved
+ * instance state; the context and listener cannot be saved and must be set again on the restored
+ * instance.
  * The listener is optional: without one, the buttons only close the dialog.
  */
 package com.ralderel.oreo.dialog;
@@ -24,9 +27,17 @@
         void onCancel();
     }
 
+    private static final String KEY_TITLE = "ConfirmDialogFragment.title";
+    private static final String KEY_DESCRIPTION = "ConfirmDialogFragment.description";
+    private static final String KEY_POSITIVE_LABEL = "ConfirmDialogFragment.positiveButtonLabel";
+    private static final String KEY_NEGATIVE_LABEL = "ConfirmDialogFragment.negativeButtonLabel";
+
     /**
-     * These are plain members, not fragment arguments, so they are not kept when the system
-     * recreates the fragment; a recreated instance starts with the empty defaults and no listener.
+     * These are plain members rather than fragment arguments, so the setters may still be called on
+     * an instance that is already added. The four texts are written to the saved instance state and
+     * read back in onCreate, so a recreated instance shows the same title, message and buttons. The
+     * context and listener cannot be saved: a recreated instance uses the host activity as context
+     * and has no listener until setOnConfirmDialogListener is called again.
      */
     private Context context;
     private String title = "";
@@ -60,8 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The four texts are always saved together, so the title key tells whether this instance
+        // is being restored. Plain getString keeps a saved null as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            positiveButtonLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            negativeButtonLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to the host activity when setContext was never called.
+        // Falls back to the host activity when setContext was never called, which is always the
+        // case for an instance the system has recreated.
         AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : getActivity());
         if (title != null && title.length() > 0)
             builder.setTitle(title);
@@ -88,4 +113,13 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_POSITIVE_LABEL, positiveButtonLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeButtonLabel);
+    }
 }
